The delivery time sheet can only be filled once, through the five-argument constructor. The one-argument constructor leaves it with no days and no paddings, and nothing can supply them later. When the day list is fetched again while the sheet is open, the sheet keeps showing the old days. Confirm can then send a slot that is no longer offered. A missing current time makes the sheet crash when it opens. The sheet should accept its data after construction, accept a fresh day list that keeps the user's choice when it is still offered, and open cleanly with nothing chosen.

Today the sheet takes everything it needs in the five-argument constructor: the mode, `submit_time`, the day list and `showTime`. `initPopupContent` then sets the title from `mode`, returns early when the list is null or empty, and otherwise picks the opening day with `getFirstSelectTime` and draws the day buttons and slots. The one-argument constructor only calls `super(context)`. Its field comment says it leaves the paddings at zero and the list null. A sheet built that way can never show a day, because no member hands the list in afterwards.

That matters most when times are loaded or reloaded while the sheet is on screen. Slots fill up or expire, so a caller that fetches the list again has nowhere to put the result. The sheet keeps the stale days, and confirm sends whatever `submit_time` it holds, even a slot the server no longer offers. The mode cannot change either, because the title is written once in `initPopupContent`.

There is also a crash hiding in the first render. `getFirstSelectTime` and `initChildView` both call `submit_time.equals(...)`. If a caller has no current choice and passes null together with a non-empty list, the sheet throws as soon as it opens. "Nothing chosen yet" is a normal state for a sheet whose data arrives later, so it has to be safe.

My plan is to split the drawing out of `initPopupContent` into a private refresh routine. It writes the title from `mode`, clears both rows when there are no days, and otherwise chooses the opening day and calls `setDataToView`. `initPopupContent` keeps wiring the close and confirm buttons. It then sets a flag saying the views exist and runs the refresh once. The title line moves into the refresh so that a later mode change shows up. I leave the flag without an initializer on purpose. If the popup base class ever ran `initPopupContent` from its own constructor, an explicit `= false` would reset the flag afterwards.

Two public entry points feed the refresh, because callers have two different needs. `setData` takes the same four values as the long constructor and treats them as the new truth. It drops the tapped slot bean, the day labels and `selectPos`, since they belong to the old list, and it redraws only if the views already exist. Before the first show it just stores the values, and `initPopupContent` picks them up. `setDeliveryTimeList` replaces only the list and tries to keep what the user has already picked. If the new list still has a slot with the same `submit_time`, the choice stays. If the slot is gone, `submit_time` and `showTime` are cleared, so confirm shows the "请选择配送时间" or "请选择自提时间" toast instead of booking a vanished time.

I considered making `setData` the only method and letting callers pass the old values back in. That does not work. The caller never learns what the user tapped until confirm, so a refresh through `setData` would silently throw away an in-sheet choice. Keeping the two methods apart avoids that.

When the kept choice came from a tap in the sheet (`selectTimeChildBean` is not null), I rebuild `showTime` from the new day label and slot text. I use the same concatenation `selectSecondTime` uses, so the shown text follows any relabelled day. When the choice came from the constructor or `setData`, I leave `showTime` as the caller formatted it. The sheet never built that text, and rewriting it would change what callers get back today.

Finding a slot by its value is needed in three places: the opening day, the refresh check, and rebuilding the tapped bean. So I turn the body of `getFirstSelectTime` into two helpers. `findSlot` searches one day and returns the matching bean or null. `findDayOfSlot` returns the day index or -1, and returns -1 straight away when the value is empty or the list is null. `getFirstSelectTime` keeps its contract by mapping -1 to 0. In `initChildView` the mark is now drawn only when `submit_time` is non-empty and equal. A missing value then opens on the first day with every slot unmarked instead of throwing. One side effect is that an empty string no longer matches a slot whose own value is empty. I think that is right, because an empty value is not a choice.

The five-argument constructor now delegates to the one-argument one, which computes the paddings through a small helper. Both ways of building the sheet then lay out the day buttons the same way. The field initializers for `mode` and `selectPos` run inside the one-argument constructor before the five-argument body assigns its values, so the result for existing callers is the same as before.

Edge cases. A refresh with a null or empty list clears both rows and sets `selectDeliveryTimeBean` to null. No stale day or slot can be tapped, so `selectOneTime` and `selectSecondTime` never index into a list that is gone. Because no slot can be found in an empty list, `setDeliveryTimeList` also clears the choice, which matches "nothing can be booked". A refresh always reopens on the day that holds the chosen slot, or on day 0, just as the first render does. The tag indexes used by the slot click path stay valid, because `selectDeliveryTimeBean` and the slot views are replaced together in the refresh. The comment in the confirm handler mentions only the constructor and a tap as sources of the values, so it needs updating, and so does the class header comment.

Example one: days Today with slots "s1" and "s2", Tomorrow with slot "s3", and `submit_time` "s3". The sheet opens on Tomorrow with "s3" marked, both now and after the change. Suppose the user taps "s3", which makes `showTime` "Tomorrow10:00-11:00". Then a fresh list arrives where Tomorrow offers only "s4". There is no way to pass that list today, so confirm sends "s3". With the new code, `setDeliveryTimeList` finds no "s3", clears both values, redraws on Today with every slot unmarked, and confirm shows the toast.

Example two: the same days with `submit_time` null. Today, `getFirstSelectTime` throws on `submit_time.equals`. With the new code the sheet opens on Today with "s1" and "s2" unmarked. Tapping "s2" sets the values as before.

A test should pin these down. The one-argument constructor followed by `setData` before show should render the days with non-zero padding. A list refresh that keeps the chosen slot should leave `submit_time` unchanged and relabel `showTime` only for a tapped choice. A refresh that loses the slot should make confirm show the toast and skip the listener. A null `submit_time` should open without a crash. A refresh to an empty list should leave both rows empty.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet for choosing a delivery or pickup time in two steps: a row of day labels, then the
- * time slots of the chosen day. The day list, the current submit_time and showTime come in through
- * the constructor. Tapping a day rebuilds the slot list, tapping a slot updates submit_time and
- * showTime, and confirm passes both to the ConfirmListener. A slot is drawn as selected when its
- * value matches submit_time, so that field links the first render, the redraw after a day change
- * and the final result.
+ * time slots of the chosen day. The mode, the day list, the current submit_time and showTime come
+ * in through the five-argument constructor or through setData, and setDeliveryTimeList swaps in a
+ * fresh day list while keeping the current choice when it is still offered. Both may be called
+ * before the sheet is shown or while it is showing. Tapping a day rebuilds the slot list, tapping
+ * a slot updates submit_time and showTime, and confirm passes both to the ConfirmListener. A slot
+ * is drawn as selected when its value matches a non-empty submit_time, so that field links the
+ * first render, the redraw after a day change, a refresh and the final result.
  */
 package com.solveza.cxy.view.popwindow;
 
@@ -36,10 +38,16 @@
 
     private ConfirmListener confirmListener;
     /**
-     * Pixel paddings for the day buttons, computed only in the five-argument constructor; the
-     * one-argument constructor leaves them at zero and the list null.
+     * Pixel paddings for the day buttons, computed by both constructors so that a sheet built with
+     * the one-argument constructor and filled through setData is laid out the same way.
      */
     private int paddingLeft, paddingTop;
+    /**
+     * True once initPopupContent has found the views. Until then setData and setDeliveryTimeList
+     * only store their values and the first render picks them up. Deliberately left without an
+     * initializer so that it cannot be reset after the super constructor has run.
+     */
+    private boolean contentInitialized;
 
     public void setListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -68,16 +76,72 @@
     // 配送上门
     public DeliveryTimePopup(Context context) {
         super(context);
+        initPaddings(context);
     }
 
     public DeliveryTimePopup(Context context, int mode, String submit_time, List<DeliveryTimeBean> deliveryTimeBeanList, String showTime) {
-        super(context);
+        this(context);
         this.mode = mode;
         this.submit_time = submit_time;
         this.deliveryTimeBeanList = deliveryTimeBeanList;
         this.showTime = showTime;
+    }
+
+    private void initPaddings(Context context) {
         paddingLeft = DisplayUtil.dip2px(context, 12f);
         paddingTop = DisplayUtil.dip2px(context, 18f);
+    }
+
+    /**
+     * Replaces the mode, the day list and the current choice, exactly as the five-argument
+     * constructor sets them. A slot tapped earlier in this sheet is forgotten; the values passed in
+     * are the choice from now on. If the sheet is already showing it is redrawn at once. Must be
+     * called on the main thread.
+     */
+    public void setData(int mode, String submit_time, List<DeliveryTimeBean> deliveryTimeBeanList, String showTime) {
+        this.mode = mode;
+        this.submit_time = submit_time;
+        this.deliveryTimeBeanList = deliveryTimeBeanList;
+        this.showTime = showTime;
+        // The tapped slot, the labels and the shown day all belong to the old list.
+        selectDeliveryTimeBean = null;
+        selectTimeChildBean = null;
+        firstTime = null;
+        secondTime = null;
+        selectPos = 0;
+        if (contentInitialized) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Replaces only the day list, for example after the times have been fetched again. The current
+     * choice stays when the new list still offers a slot with the same submit_time; otherwise
+     * submit_time and showTime are cleared, so confirm asks for a new choice instead of sending a
+     * time that is no longer offered. A choice tapped in this sheet has its showTime rebuilt from
+     * the new day label and slot text; a choice passed in by the caller keeps its showTime. Must be
+     * called on the main thread.
+     */
+    public void setDeliveryTimeList(List<DeliveryTimeBean> deliveryTimeBeanList) {
+        this.deliveryTimeBeanList = deliveryTimeBeanList;
+        selectDeliveryTimeBean = null;
+        int day = findDayOfSlot(submit_time);
+        if (day < 0) {
+            submit_time = null;
+            showTime = null;
+            selectTimeChildBean = null;
+            firstTime = null;
+            secondTime = null;
+        } else if (selectTimeChildBean != null) {
+            DeliveryTimeBean dayBean = deliveryTimeBeanList.get(day);
+            selectTimeChildBean = findSlot(dayBean, submit_time);
+            firstTime = dayBean.date_lable;
+            secondTime = selectTimeChildBean.delivery_time;
+            showTime = firstTime + secondTime;
+        }
+        if (contentInitialized) {
+            refreshContent();
+        }
     }
 
     @Override
@@ -88,7 +152,6 @@
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         ll_one_time = (LinearLayout) findViewById(R.id.ll_one_time);
         ll_second_time = (LinearLayout) findViewById(R.id.ll_second_time);
-        tv_title.setText(mode == 0 ? "选择配送时间" : "选择自提时间");
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,8 +161,9 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm needs both values non-empty, which holds either from the constructor or
-                // after a slot is tapped. The sheet is closed here only when a listener is set.
+                // Confirm needs both values non-empty, which holds from the constructor or setData,
+                // or after a slot is tapped, until a list refresh drops a slot that is no longer
+                // offered. The sheet is closed here only when a listener is set.
                 if (!TextUtils.isEmpty(submit_time) && !TextUtils.isEmpty(showTime)) {
                     if (confirmListener != null) {
                         confirmListener.onConfirm(submit_time, showTime);
@@ -111,18 +175,31 @@
                 }
             }
         });
+        contentInitialized = true;
+        refreshContent();
+    }
+
+    /**
+     * Draws the title, the day buttons and the slots from the current fields. Used for the first
+     * render and again whenever setData or setDeliveryTimeList replaces the data of a shown sheet.
+     */
+    private void refreshContent() {
+        tv_title.setText(mode == 0 ? "选择配送时间" : "选择自提时间");
         // With no days the title and buttons still work, but no days or slots are drawn and
-        // confirm succeeds only with the values passed in.
+        // confirm succeeds only with the values passed in. Rows left from an earlier list are
+        // cleared so that no stale day or slot can be tapped.
         if (deliveryTimeBeanList == null || deliveryTimeBeanList.isEmpty()) {
+            ll_one_time.removeAllViews();
+            ll_second_time.removeAllViews();
+            selectDeliveryTimeBean = null;
             return;
         }
-        // Opens on the day that contains the already chosen slot, so reopening the sheet shows the
-        // previous choice.
+        // Opens on the day that contains the already chosen slot, so reopening or refreshing the
+        // sheet shows the previous choice.
         selectPos = getFirstSelectTime();
         selectDeliveryTimeBean = deliveryTimeBeanList.get(selectPos);
-        firstTime = deliveryTimeBeanList.get(selectPos).date_lable;
+        firstTime = selectDeliveryTimeBean.date_lable;
         setDataToView();
-
     }
 
     private void setDataToView() {
@@ -165,21 +242,43 @@
 
     /**
      * Returns the index of the first day with a slot whose submit_time equals the current one, or
-     * 0 when none does; with days [today, tomorrow] and a match among tomorrow's slots it returns
-     * 1.
+     * 0 when none does or no time is chosen; with days [today, tomorrow] and a match among
+     * tomorrow's slots it returns 1.
      */
     private int getFirstSelectTime() {
+        int day = findDayOfSlot(submit_time);
+        return day < 0 ? 0 : day;
+    }
+
+    /**
+     * Returns the index of the first day offering a slot with the given submit_time, or -1 when
+     * the value is empty, there is no list or no day offers it.
+     */
+    private int findDayOfSlot(String submitTime) {
+        if (TextUtils.isEmpty(submitTime) || deliveryTimeBeanList == null) {
+            return -1;
+        }
         int size = deliveryTimeBeanList.size();
         for (int i = 0; i < size; i++) {
-            List<DeliveryTimeBean.TimeChildBean> cbList = deliveryTimeBeanList.get(i).time_child;
-            int cbSize = cbList.size();
-            for (int j = 0; j < cbSize; j++) {
-                if (submit_time.equals(cbList.get(j).submit_time)) {
-                    return i;
-                }
-            }
-        }
-        return 0;
+            if (findSlot(deliveryTimeBeanList.get(i), submitTime) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the slot of the given day whose submit_time equals the given value, or null.
+     */
+    private DeliveryTimeBean.TimeChildBean findSlot(DeliveryTimeBean dayBean, String submitTime) {
+        List<DeliveryTimeBean.TimeChildBean> cbList = dayBean.time_child;
+        int cbSize = cbList.size();
+        for (int j = 0; j < cbSize; j++) {
+            if (submitTime.equals(cbList.get(j).submit_time)) {
+                return cbList.get(j);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -230,8 +329,9 @@
 
         tv_second_time.setText(childBean.delivery_time);
         // A slot is drawn as chosen when its submit_time equals the current one, so the mark
-        // survives a day change if the same slot appears in the new day.
-        if (submit_time.equals(childBean.submit_time)) {
+        // survives a day change if the same slot appears in the new day. While no time is chosen
+        // every slot is drawn unmarked.
+        if (!TextUtils.isEmpty(submit_time) && submit_time.equals(childBean.submit_time)) {
             tv_second_time.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             iv_select.setImageResource(R.mipmap.choice_h);
         } else {
